If the wifi setup deep link for a selected platform cannot be built, the exception ends the handling of platform selections, so every later tap on the same screen is ignored too. One bad platform should cost only its own navigation. Later selections should still navigate, and the failure should leave a logged warning that names the platform and keeps the cause.

Today platformSelectedSideEffect turns each SelectedPlatform into a Navigate through a plain map, and navigateToPlatform calls wifiSetupLink directly inside it. In RxJava, an exception thrown by a map function cancels the upstream subscription and is delivered as onError. After that, the observable returned by this side effect is finished. Nothing in these lines handles that case, and nothing records which platformId was being processed. The base class probably merges all side effects into one stream, in which case the failure would reach further than platform selection, but that still has to be checked there.

The failure belongs to a single action, so I want to contain it at that level. I make navigateToPlatform return an Observable<BaseAction>: one Navigate when the link is built, or an empty observable when an exception is thrown. The side effect then uses concatMap instead of map. An onErrorResumeNext or retry on the outer chain looks shorter, but the first would still end the handling of later selections, and the second would resubscribe to the action stream, which is risky if that stream replays anything. I choose concatMap over flatMap because it states that navigation follows the order of selection, although each inner observable is synchronous here.

Dropping the action silently would only hide the problem, so the catch block logs a warning with the platform id and the exception. I use java.util.logging because it is in the standard library, reaches logcat on Android and also works in a plain JVM test. Showing the user a message would be friendlier, but it would need a new action or state field outside this class, so I leave it out. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed.

Suppose platform 7 is selected, wifiSetupLink throws for it, and platform 3 is selected afterwards. With the present lines, the side effect emits onError for 7, and the selection of 3 produces nothing. With the new lines, 7 emits no action and logs "Could not build the wifi setup link for platform 7" with the cause attached, and 3 emits its Navigate as usual. If both links can be built, the result is one Navigate for each selection, in the same order as now. The visible difference is that a failed link no longer arrives as an error at whoever subscribes to this side effect.

The header comment says that SelectedPlatform becomes a Navigate action, which is no longer true in every case, so it has to mention the failure. A test should make link building fail for one platform and succeed for the next, then check that only the second Navigate is emitted and that the stream has not terminated. A second test should check that two successful selections keep their order.

@@ -3,7 +3,8 @@
  * BuildingWifiSetupState from the old one and each action, while side effects turn incoming
  * actions into new ones. LoadInitialData sets loading and is answered with DisplayPlatforms
  * carrying an empty list, which clears loading and replaces the platforms. SelectedPlatform
- * becomes a Navigate action with a wifi setup deep link.
+ * becomes a Navigate action with a wifi setup deep link. If that link cannot be built, the
+ * failure is logged and the selection is dropped, while later selections are still handled.
  */
 package com.bralanix.mobile.buildingguide.wifisetup
 
@@ -14,6 +15,8 @@
 import com.bralanix.mobile.components.base.LoadInitialData
 import com.bralanix.mobile.components.base.Navigate
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BuildingWifiSetupViewModel(
         buildingGuideRepo: BuildingGuideRepository
@@ -58,12 +61,24 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(BuildingWifiSetupViewModel::class.java.name)
+
         private fun emptyLoadResult(action: LoadInitialData): BaseAction {
             return (BuildingWifiSetupAction.DisplayPlatforms(emptyList()))
         }
 
-        private fun navigateToPlatform(action: BuildingWifiSetupAction.SelectedPlatform): BaseAction {
-            return Navigate(DeepLinkNavigator.DEEP_LINKS.wifiSetupLink(action.platformId))
+        // Emits a single Navigate, or nothing if the link for the platform cannot be built.
+        private fun navigateToPlatform(action: BuildingWifiSetupAction.SelectedPlatform): Observable<BaseAction> {
+            return try {
+                val link = DeepLinkNavigator.DEEP_LINKS.wifiSetupLink(action.platformId)
+                Observable.just<BaseAction>(Navigate(link))
+            } catch (e: Exception) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not build the wifi setup link for platform ${action.platformId}",
+                        e)
+                Observable.empty<BaseAction>()
+            }
         }
     }
 
@@ -75,8 +90,10 @@
     }
 
     private fun platformSelectedSideEffect(actions: Observable<BaseAction>, state: () -> BuildingWifiSetupState): Observable<BaseAction> {
+        // A failed link yields an empty inner observable instead of an error, because an error
+        // would end this side effect and every later selection would be ignored.
         val platformSelectedActions = actions.ofType(BuildingWifiSetupAction.SelectedPlatform::class.java)
-                .map { navigateToPlatform(it) }
+                .concatMap { navigateToPlatform(it) }
 
         return platformSelectedActions
     }
